The identity form does not know which of its values are the user's own. When the saved identity arrives late, it overwrites anything already typed or chosen. The same can happen after the system recreates the screen, which also forgets the chosen sex. Leaving always asks for confirmation, even when nothing has changed.

The form should keep whatever the user has changed, whether the reply is late or the screen is recreated, and fill only untouched items. Back and the title's left icon should ask for confirmation only when there are unsaved changes, and otherwise close the screen at once.

The screen asks the server for the saved identity on start and stays usable while it waits. When the reply reaches onSuccess, a non-empty nick_name goes straight into etName, a positive bean.sex goes into sex and tvSex, and a non-empty set_description goes into etContent. None of these steps looks at what the form already holds. On a slow connection the user can type a name first and then watch it be replaced.

The exit path has the same blind spot from the other side. Both onExitClick and onBackPressed call showExitConfirm without any condition. A user who opens the form, reads it and goes back has to answer a question about edits that do not exist. A confirmation that appears every time also teaches people to dismiss it without reading, which weakens it in the one case where it matters.

Both problems have one cause: the activity never remembers what the server holds. It has the current values in the two fields and in sex, but nothing to compare them with. I therefore want a baseline of three values, savedName, savedSex and savedContent. They start as an empty string, 0 and an empty string, which is how a blank form looks. An item is edited exactly when its current value differs from its baseline.

The obvious alternative is a "touched" flag set by the text watchers. I decide against it because a watcher also fires when the code itself calls setText, so filling the form from the reply would mark it as touched unless every such call were guarded. A flag also stays set when the user types a character and deletes it again. Comparing values has neither problem and needs no change to the watchers.

hasInput looks tempting as the exit condition, but it answers a different question. It returns true when any item is filled, so a prefilled identity that nobody has touched would still trigger the confirmation. It would also miss a user who clears every text of a saved identity that has no sex, because nothing is filled then although everything has changed. I leave hasInput alone and put the comparison in hasUnsavedChanges.

For the reply I treat each item separately. fillUnlessEdited takes a field, its baseline and the loaded text. If the field differs from the baseline, the user's text stays and the loaded text becomes the new baseline. Otherwise the loaded text goes into the field. Refusing the whole reply as soon as one item is edited would be simpler, but then someone who typed only a name would never see the saved description, and might submit the form without it.

Take a user who types "小雨" into etName before the reply arrives with nick_name "Tom", sex 2 and an empty set_description. Today etName becomes "Tom" and the typed name is gone. With the baseline, "小雨" differs from the empty savedName, so it stays and savedName becomes "Tom". The sex is still 0 and equals savedSex, so 2 is selected and tvSex shows "女". Going back then asks for confirmation, because "小雨" is not "Tom".

Now take the same saved identity and a user who touches nothing. After the reply the form holds "Tom", 2 and an empty description, and the baseline holds the same three values. Today going back still opens the confirmation. With the comparison, hasUnsavedChanges returns false and leaveOrConfirm calls finishTransition directly. Leaving before the reply arrives also closes at once, since a blank form equals the blank baseline.

One detail in fillUnlessEdited deserves care. It returns the text read back from the field, not the loaded text, when it has filled the field. The description has a 300-character counter, and the layout probably limits the input length as well. If a saved text were shortened by such a limit, a baseline taken from the loaded text would make an untouched form look edited. The helper also skips setText when the loaded text equals the baseline, so it does not move the cursor for nothing.

Recreation is the third way to lose edits. Android restores the text of an EditText that has an id, but sex is a plain property and tvSex an ordinary label, so a chosen sex disappears. The new instance then requests the identity again and the reply overwrites the restored text. I save sex and the three baseline values in onSaveInstanceState and read them back in onRestoreInstanceState, after super has restored the fields.

Restoring the baseline matters as much as restoring the sex. Suppose the saved name is "Tom" and the user has cleared it before the recreation. With a fresh empty baseline, the empty field would look untouched and the second reply would put "Tom" back. With savedName restored as "Tom", the empty field still counts as an edit and stays empty. A recreated screen with no edits compares equal, so it may be filled again and still closes without a question.

The code that sets sex and its label now has three callers: the reply, the dialog and the restore. I move it into selectSex, which keeps the present rule that 1 shows "男" and any other positive value shows "女". The dialog still maps "男" to 1 and everything else to 2, and updateSubmitState still runs after each of these, because changing the sex fires no text watcher. A loaded sex of 0 or below selects nothing, as today, and counts as 0 in the baseline.

There is one limit I accept. A user who types something and deletes it before the reply arrives is back at the blank baseline, so the saved text fills that field. I think this is right, because nothing of the user's is lost. If the load request fails, the baseline stays blank and anything entered counts as unsaved, which is the cautious side. MainActivity opens this screen through an ordinary intent, so nothing changes for it. The comments that promise a confirmation on every exit become false and need new wording.

A test should call onSuccess with identyMethodName after typing a name, and check that the name stays while the untouched description and sex are filled. It should do the same with a sex chosen first. For leaving, it should check that an untouched form finishes on back both before and after the reply, and that a changed name, description or sex leaves the activity open. A recreation case should clear a saved name, choose another sex, recreate the activity, deliver the reply again and find both choices intact.

@@ -3,14 +3,17 @@
  * submit it to the server. On start it reads the AI's uuid from the intent and sends two LJWeb
  * requests: one for the saved identity and one for the AI's profile. Replies come back through
  * onSuccess and onFailure and are routed by method-name tag. The text watchers and the sex dialog
- * keep the submit button's selected look in step with hasInput. Back and the title's left icon
- * both go through an exit confirmation before the screen closes.
+ * keep the submit button's selected look in step with hasInput. The form is compared with the
+ * saved identity, so a reply never replaces what the user has changed, and Back and the title's
+ * left icon ask for an exit confirmation only when there are unsaved changes.
  */
 package com.belrofen.ailover.ui.ai.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.DebouncingUtils
 import com.lordalia.baselibrary.bean.other.MyChatIdentyInfo
@@ -44,6 +47,13 @@
     val createMethodName = "WEB_CREATE_IDENTY"
     val aiInfoMethodName = "WEB_GET_AIINFO"
     var aiUuid = ""
+    /**
+     * The identity as the server holds it, or a blank form until it is loaded. An item counts as
+     * edited when its current value differs from the one kept here.
+     */
+    private var savedName = ""
+    private var savedSex = 0
+    private var savedContent = ""
     override fun initData() {
         aiUuid = intent.getStringExtra("ai_uuid").toString()
         if (aiUuid.isNotEmpty()) {
@@ -120,22 +130,15 @@
     override fun onSuccess(methodName: String, message: String, result: Any) {
         if (methodName == identyMethodName){
             val bean = (result as MyChatIdentyInfo)
-            if (!bean.nick_name.isNullOrEmpty()) {
-                binding.etName.setText(bean.nick_name)
-            }
-            // A saved value of 0 leaves the field unchosen. Any positive value other than 1 shows
-            // the female label.
-            if (bean.sex > 0) {
-                sex = bean.sex
-                if (sex == 1) {
-                    binding.tvSex.text = "男"
-                }else {
-                    binding.tvSex.text = "女"
-                }
-            }
-            if (!bean.set_description.isNullOrEmpty()) {
-                binding.etContent.setText(bean.set_description)
-            }
+            savedName = fillUnlessEdited(binding.etName, savedName, bean.nick_name.orEmpty())
+            // A saved value of 0 leaves the field unchosen. A sex the user has already changed is
+            // kept.
+            val loadedSex = bean.sex.coerceAtLeast(0)
+            if (sex == savedSex && loadedSex > 0) {
+                selectSex(loadedSex)
+            }
+            savedSex = loadedSex
+            savedContent = fillUnlessEdited(binding.etContent, savedContent, bean.set_description.orEmpty())
             // Needed because changing sex fires no text watcher, so the button state would not
             // reflect a prefilled sex otherwise.
             updateSubmitState()
@@ -195,8 +198,41 @@
         return binding.etName.text.toString().isNotEmpty() || binding.etContent.text.toString().isNotEmpty() || sex > 0
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.etName.text.toString() != savedName || binding.etContent.text.toString() != savedContent || sex != savedSex
+    }
+
+    /**
+     * Puts the loaded text into the field unless the user has changed the field, and returns the
+     * text that counts as saved from now on.
+     */
+    private fun fillUnlessEdited(field: EditText, saved: String, loaded: String): String {
+        if (field.text.toString() != saved) {
+            return loaded
+        }
+        if (loaded != saved) {
+            field.setText(loaded)
+        }
+        // Read back from the field, because an input filter may have shortened the loaded text.
+        return field.text.toString()
+    }
+
+    private fun selectSex(value: Int) {
+        sex = value
+        // Any value other than 1 shows the female label.
+        binding.tvSex.text = if (value == 1) "男" else "女"
+    }
+
+    private fun leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showExitConfirm()
+        } else {
+            finishTransition()
+        }
+    }
+
     private fun onExitClick(activity: MyChatIdentyActivity, view: View) {
-        activity.showExitConfirm()
+        activity.leaveOrConfirm()
     }
 
     private fun onSubmitClick(activity: MyChatIdentyActivity, view: View) {
@@ -236,13 +272,7 @@
             .asCustom(EditSexDialog(this, object : DialogCallBack {
                 override fun success(msg: String?) {
                     // "男" gives 1. Any other result, including null, gives 2.
-                    if (msg.equals("男")) {
-                        sex = 1
-                        binding.tvSex.text = "男"
-                    }else {
-                        sex = 2
-                        binding.tvSex.text = "女"
-                    }
+                    selectSex(if (msg.equals("男")) 1 else 2)
                     updateSubmitState()
                 }
             })).show()
@@ -259,10 +289,34 @@
     }
 
     /**
-     * super is not called, so pressing back only opens the exit confirmation and never closes the
-     * screen directly.
+     * super is not called, so pressing back closes the screen directly only when there is nothing
+     * to lose, and opens the exit confirmation otherwise.
      */
     override fun onBackPressed() {
-        showExitConfirm()
+        leaveOrConfirm()
+    }
+
+    /**
+     * The text fields save their own text. The sex and the saved identity are kept here, so that
+     * the reply to the repeated request can still tell edited items from untouched ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sex", sex)
+        outState.putString("saved_name", savedName)
+        outState.putInt("saved_sex", savedSex)
+        outState.putString("saved_content", savedContent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedName = savedInstanceState.getString("saved_name").orEmpty()
+        savedSex = savedInstanceState.getInt("saved_sex")
+        savedContent = savedInstanceState.getString("saved_content").orEmpty()
+        val restoredSex = savedInstanceState.getInt("sex")
+        if (restoredSex > 0) {
+            selectSex(restoredSex)
+        }
+        updateSubmitState()
     }
 }
